Every unsuccessful response currently goes on to the token refresh, even a 503 or 429 that says nothing about the refresh token. During a backend outage or rate limiting, this adds account traffic with no benefit. Whoever creates the interceptor should be able to choose status codes whose responses are returned as received. Responses that do indicate a token problem must still refresh, and the default behaviour must stay unchanged.

The early return in `intercept` depends on two things: `shouldRetryRequest` must be false and `response.isSuccessful` must be true. Any response outside the 2xx range fails the second condition, so it goes on to the section that refreshes the access token under a lock. The comment above the condition says this is intended, and it makes sense for a 400 or 401. A 503 or a 429 usually describes the state of the server or the request rate, though, so a new token is unlikely to help. The class takes no constructor arguments, so its creator has no way to express that difference.

I want to give the constructor a set of status codes that defaults to an empty set. A fixed rule, such as never refreshing on 5xx, would be shorter, but it would change the outcome for everyone who uses the class today. It would also miss 429, and it would assume that no backend reports a stale token with a 500, which I cannot confirm from here. A boolean for server errors has the same gap around 429. With a set, the decision stays with the person who knows the endpoint.

The order of the checks matters. The set is consulted only when `shouldRetryRequest` is false, so a token error recognised in the body still leads to a refresh, even if the status code is listed. The same holds for a 204: listing it has no effect, because that code already counts as a refresh trigger. I want the class documentation to say so, otherwise someone could list 204 and wonder why nothing changes. Listing any other 2xx code is harmless, since a successful response without the flag is returned anyway.

Take a 503 whose body is plain outage text, so that `shouldRetryRequest` is false. Under the present condition, `response.isSuccessful` is false, the early return is skipped and a refresh is attempted. With `setOf(429, 503)` passed in, the same response is returned immediately and the lock is never entered. If the 503 body contains `invalid_grant` instead, the flag is true and the refresh goes ahead with either version. With the same set, a 401 is not listed, so it also goes on to the refresh as it does now.

Existing construction without arguments stays valid, because the only parameter has a default; on the JVM, Kotlin also generates a no-argument constructor in that case. An empty set contains no code, so the default outcome is the same as today for every response. The comment about non-2xx responses needs rewording, since it is no longer true without exception. Tests should pin down four cases: a 503 with the default set still refreshes, a listed 503 comes back without a refresh, a listed 503 with an `invalid_` body still refreshes, and so does a listed 204.

@@ -11,8 +11,18 @@
 /**
  * Retrofit interceptor to refresh the access_token of the user if it is expired
  * or invalid.
+ *
+ * A refresh is attempted for a 204, for a body that contains [INVALID_TOKEN_ERROR] and, by
+ * default, for every other non-2xx response.
+ *
+ * @param statusCodesWithoutRefresh status codes that say nothing about the token, for example 429
+ * or 503. Their responses are returned as received, without a refresh or a retry. A body that
+ * contains [INVALID_TOKEN_ERROR] still triggers the refresh, whatever its status code, and listing
+ * 204 has no effect.
  */
-class RefreshSRTLTokenInterceptor : Interceptor {
+class RefreshSRTLTokenInterceptor(
+    private val statusCodesWithoutRefresh: Set<Int> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         val request = requestBuilder.build()
@@ -51,9 +61,19 @@
         Log.d("LOGIN_DEBUG_TAG", "$TAG responseAsString length = ${responseAsString?.length}")
         Log.d("LOGIN_DEBUG_TAG", "$TAG response.isSuccessful = ${response.isSuccessful}, shouldRetryRequest = $shouldRetryRequest")
 
-        // Any non-2xx response also goes on to the refresh attempt.
-        if (!shouldRetryRequest && response.isSuccessful) {
-            return response
+        // shouldRetryRequest is already set for a 204 and for an invalid token error, so those two
+        // always go on to the refresh attempt.
+        if (!shouldRetryRequest) {
+            if (response.isSuccessful) {
+                return response
+            }
+
+            // Any other non-2xx response also goes on to the refresh attempt, unless its status
+            // code was excluded when this interceptor was created.
+            if (responseCode in statusCodesWithoutRefresh) {
+                Log.d("LOGIN_DEBUG_TAG", "$TAG No token refresh for responseCode = $responseCode")
+                return response
+            }
         }
 
         // We use a synchronization object to make sure only one instance of
